The president tests cover only one path per screen, so several outcomes the screens promise go unchecked. On the QQ-group tab the search term that is sent is never looked at, and a found club on that tab is never shown. An empty group number on that tab is not tried. "Not found" is tested only on the QQ tab. The match screen is tried only with one fixed pair of numbers, and the failing match never checks what it sent. The tests should cover these paths without making the file harder to read.

The file drives two screens against a stub server. `IwasPresidentActivity` searches for a club president by invitation code or QQ group. `PresidentMatchActivity` checks a president's QQ against a group and leads either to club creation or to an application form. The find screen has exactly one test that walks its happy path and then branches once, and the match screen has one test for a successful match and one for a failing match. That leaves obvious holes that anyone reading the screen's behaviour would expect to be pinned down.

The first hole is on the QQ-group tab. The first test switches tabs, clicks search, waits for "未找到该会长", and then asserts only that `type` is "2". It never sets a search term on that tab. It relies on whatever the field still holds from the invitation-code search, and it never checks `password` or `userGuid` on that request. If the screen sent the wrong field on the second tab, or dropped the user, nothing would notice. I want the QQ-tab search to type its own group number, "54321", and assert that it arrives as `password` with type "2" and the signed-in `GUID`. The request is read with `server.last` after the toast wait, which the existing comment already explains.

The second hole is that a club found through the QQ tab is never displayed. Only the invitation-code path reaches the found-club dialog. The club reply carries no tab information, so the same dialog with "会号:" and "会名:" labels should appear whichever tab asked. A new test answers with club "66" named "大连车友会", switches to the QQ tab, searches "654321", and checks both the request fields and the dialog text. Under the present file, no test pairs type "2" with a found club. Under the new lines, the dialog must read "会号:66" and "会名:大连车友会".

The same new test also covers an empty term on the QQ tab. The refusal toast reads "邀请码或QQ群号不能为空", which names both the invitation code and the QQ group number, so the same check almost certainly guards both tabs. As in the first test, that toast is raised synchronously in the click handler, so it can be asserted right after the click without waiting. Clearing the field explicitly with an empty string makes the case independent of whatever the tab switch does to the text.

The third hole is "not found" on the invitation tab. Today it is tested only after a tab switch, so a regression that only broke the default tab's empty-reply handling would slip through. A short test answers "{}" on the default tab, searches "XYZ789", waits for "未找到该会长", and checks that the request carried that code with type "1".

On the match screen, both tests use "10001" and "12345". The success reply also echoes group "12345" with the name "沈阳车友群". With one fixed pair, a screen that hard-coded or swapped the two fields could still pass the numbers check if they happened to line up. A second success case with "20002", "67890" and a reply naming "大连车友群" shows that `presidentNum` and `qqGroupNum` come from the two EditTexts. It also shows that the Serializable `QQGroupInfo` passed to `CreateClubFromMatchActivity` comes from the reply rather than from anything fixed.

The failing-match test never calls `awaitRequest` for `METHOD_FindPresidnt`. It goes straight to the dialog, so the fields sent on the failure path are unchecked. I want the same field assertions there as on the success path, placed before the dialog wait. Adding them only sharpens that test. Nothing it already asserts is dropped.

Adding these cases by copying the existing blocks would roughly double the repetition. The two match tests already share four identical lines that build the activity, fill two EditTexts and click. The find tests share the set-text-and-click pair and the two labelled dialog assertions. So I am pulling these into small private helpers next to `toast` and `dialogWith`. `searchFor` types a term and taps search. `answerClub` and `answerGroup` register the success replies. `assertFoundClub` waits for the club dialog and checks both labels. `requestMatch` builds the match screen and submits two numbers. `assertMatchRequested` awaits the request and checks both fields. `assertOpensClubCreation` takes the success dialog through to the started intent.

I considered having the reply helpers return the JSON string and keeping `server.answer` at each call site. The only thing the file shows about `StubServer.ok` is that its result goes straight into `server.answer`, so I do not want to depend on its return type. Having the helpers register the reply themselves avoids that. It also keeps each test's first line readable, for example `answerClub("88", "沈阳车友会")`. The failure reply is built by hand from `JsonUtil` keys and stays inline, because it is unique to that one test.

The helper `answerClub` must reproduce the existing reply exactly for the original inputs. For clubId "88" and name "沈阳车友会" it yields the same `clubIcoPic` "c.png" and `hx_groupId` "hx-88" as the literal it replaces. The original test therefore exercises precisely the same server answer. Likewise `answerGroup("12345", "沈阳车友群")` reproduces the original `qqGroupInfo` reply.

Some edge cases need care. In the QQ-tab test, the empty search has to come before any request, so that `awaitRequest` afterwards picks up the "654321" request. If the empty click did send something, the `password` assertion would fail loudly, which is the behaviour I want pinned anyway. In the failing-match test, the failure reply is registered before `requestMatch` builds the screen, just as it is registered before the screen is built today. Moving construction into the helper does not change the order. `assertOpensClubCreation` uses `dialogWith(R.id.result_tv)` exactly as before, so an earlier dialog without that view is still skipped.

Comments that describe behaviour stay with the tests they describe. The note about the "会号:" label stays in the first test next to the helper call. The comment about typed numbers becoming `presidentNum` and `qqGroupNum` moves onto `assertMatchRequested`. The comment about Submit opening club creation with a Serializable moves onto `assertOpensClubCreation`. The tab-switch comment gains that the typed group number is what gets sent, because the test now asserts it.

Nothing outside the test file changes. The screens, the stub server and `AppTestSupport` are used only through calls the file already makes. No new imports are needed, since `Dialog`, `Intent`, `TextView` and `EditText` are all still referenced. The three existing test methods keep their names and every assertion they make today. The first test additionally checks the QQ-tab `password` and `userGuid`, and the failure test additionally checks the sent numbers.

@@ -79,61 +79,153 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Makes the find screen's next search answer with one club.
+	 */
+	private static void answerClub(String clubId, String clubName) {
+		server.answer(ClubMatchHttp.METHOD_Find_President, StubServer.ok("{\"club\":{\"clubIcoPic\":\"c.png\","
+				+ "\"clubId\":\"" + clubId + "\",\"clubNm\":\"" + clubName + "\",\"hx_groupId\":\"hx-" + clubId + "\"}}"));
+	}
+
+	/**
+	 * Makes the match screen's next request answer with a matched QQ group.
+	 */
+	private static void answerGroup(String groupNum, String groupName) {
+		server.answer(ClubMatchHttp.METHOD_FindPresidnt, StubServer.ok("{\"qqGroupInfo\":{\"qqGroupNum\":\""
+				+ groupNum + "\",\"groupName\":\"" + groupName + "\"}}"));
+	}
+
+	/**
+	 * Types the term into the find screen's search box and taps search.
+	 */
+	private static void searchFor(IwasPresidentActivity find, String term) {
+		((EditText) find.findViewById(R.id.search_term_ed)).setText(term);
+		find.findViewById(R.id.request_search_btn).performClick();
+	}
+
+	/**
+	 * Waits for the found-club dialog and checks the labelled club id and name it shows.
+	 */
+	private static void assertFoundClub(String clubId, String clubName) {
+		Dialog found = dialogWith(R.id.club_number_tv);
+		assertEquals("会号:" + clubId, ((TextView) found.findViewById(R.id.club_number_tv)).getText().toString());
+		assertEquals("会名:" + clubName, ((TextView) found.findViewById(R.id.club_info_club_name)).getText().toString());
+	}
+
+	/**
+	 * Opens the match screen, types the president's QQ and the group number, and taps match.
+	 */
+	private static PresidentMatchActivity requestMatch(String presidentQq, String groupNum) {
+		PresidentMatchActivity match = Robolectric.buildActivity(PresidentMatchActivity.class).setup().get();
+		((EditText) match.findViewById(R.id.qq_term)).setText(presidentQq);
+		((EditText) match.findViewById(R.id.qq_team_term)).setText(groupNum);
+		match.findViewById(R.id.request_match_btn).performClick();
+		return match;
+	}
+
+	/**
+	 * The two typed numbers are sent as "presidentNum" and "qqGroupNum".
+	 */
+	private static void assertMatchRequested(String presidentQq, String groupNum) {
+		StubServer.Request sent = awaitRequest(ClubMatchHttp.METHOD_FindPresidnt);
+		assertEquals(presidentQq, sent.field("presidentNum"));
+		assertEquals(groupNum, sent.field("qqGroupNum"));
+	}
+
+	/**
+	 * Submit on the success dialog opens club creation, with the group info from the reply passed
+	 * as a Serializable.
+	 */
+	private static void assertOpensClubCreation(PresidentMatchActivity match, String groupName) {
+		Dialog matched = dialogWith(R.id.result_tv);
+		assertEquals("匹配成功", ((TextView) matched.findViewById(R.id.result_tv)).getText().toString());
+		matched.findViewById(R.id.Submit_btn).performClick();
+		Intent create = shadowOf(match).getNextStartedActivity();
+		assertEquals(CreateClubFromMatchActivity.class.getName(), create.getComponent().getClassName());
+		assertEquals(groupName, ((QQGroupInfo) create.getSerializableExtra("QQGroupInfo")).getGroupName());
+	}
+
 	@Test
 	public void invitationCodeFindsTheClubAndQqTabSearchesByGroup() {
-		server.answer(ClubMatchHttp.METHOD_Find_President, StubServer.ok("{\"club\":{\"clubIcoPic\":\"c.png\","
-				+ "\"clubId\":\"88\",\"clubNm\":\"沈阳车友会\",\"hx_groupId\":\"hx-88\"}}"));
+		answerClub("88", "沈阳车友会");
 		IwasPresidentActivity find = Robolectric.buildActivity(IwasPresidentActivity.class).setup().get();
 		find.findViewById(R.id.request_search_btn).performClick();
 		// With an empty search term, the toast is checked right after the click with no wait.
 		assertEquals("邀请码或QQ群号不能为空", ShadowToast.getTextOfLatestToast());
 
-		((EditText) find.findViewById(R.id.search_term_ed)).setText("ABC123");
-		find.findViewById(R.id.request_search_btn).performClick();
+		searchFor(find, "ABC123");
 		StubServer.Request sent = awaitRequest(ClubMatchHttp.METHOD_Find_President);
 		// The search term is sent as "password", with type "1" for the invitation-code tab.
 		assertEquals("ABC123", sent.field("password"));
 		assertEquals("1", sent.field("type"));
 		assertEquals(GUID, sent.field("userGuid"));
-		Dialog found = dialogWith(R.id.club_number_tv);
 		// The dialog puts a label before the club id and name; for example, clubId "88" shows as
 		// "会号:88".
-		assertEquals("会号:88", ((TextView) found.findViewById(R.id.club_number_tv)).getText().toString());
-		assertEquals("会名:沈阳车友会", ((TextView) found.findViewById(R.id.club_info_club_name)).getText().toString());
+		assertFoundClub("88", "沈阳车友会");
 
 		// by QQ group; an answer without a club is "not found"
 		server.answer(ClubMatchHttp.METHOD_Find_President, StubServer.ok("{}"));
-		// Switching tabs changes the prompt text. The search then sends type "2", and a reply
-		// without "club" gives the not-found toast.
+		// Switching tabs changes the prompt text. The search then sends the typed group number with
+		// type "2", and a reply without "club" gives the not-found toast.
 		find.findViewById(R.id.qq_search_tv).performClick();
 		assertEquals("请输入QQ群号", ((TextView) find.findViewById(R.id.search_conditions_tv)).getText().toString());
-		find.findViewById(R.id.request_search_btn).performClick();
+		searchFor(find, "54321");
 		assertTrue(toast("未找到该会长"));
 		// This is read after the toast wait, so the request has already been made, and server.last
 		// gives the newest one for the method.
-		assertEquals("2", server.last(ClubMatchHttp.METHOD_Find_President).field("type"));
+		StubServer.Request byGroup = server.last(ClubMatchHttp.METHOD_Find_President);
+		assertEquals("2", byGroup.field("type"));
+		assertEquals("54321", byGroup.field("password"));
+		assertEquals(GUID, byGroup.field("userGuid"));
+	}
+
+	@Test
+	public void qqGroupTabFindsTheClubWithTheSameDialog() {
+		answerClub("66", "大连车友会");
+		IwasPresidentActivity find = Robolectric.buildActivity(IwasPresidentActivity.class).setup().get();
+		find.findViewById(R.id.qq_search_tv).performClick();
+		assertEquals("请输入QQ群号", ((TextView) find.findViewById(R.id.search_conditions_tv)).getText().toString());
+		// An empty group number is refused with the same toast as an empty invitation code, checked
+		// right after the click with no wait.
+		searchFor(find, "");
+		assertEquals("邀请码或QQ群号不能为空", ShadowToast.getTextOfLatestToast());
+
+		searchFor(find, "654321");
+		StubServer.Request sent = awaitRequest(ClubMatchHttp.METHOD_Find_President);
+		assertEquals("654321", sent.field("password"));
+		assertEquals("2", sent.field("type"));
+		assertEquals(GUID, sent.field("userGuid"));
+		// A club found by QQ group is shown in the same labelled dialog as one found by code.
+		assertFoundClub("66", "大连车友会");
+	}
+
+	@Test
+	public void invitationCodeWithoutClubIsNotFound() {
+		server.answer(ClubMatchHttp.METHOD_Find_President, StubServer.ok("{}"));
+		IwasPresidentActivity find = Robolectric.buildActivity(IwasPresidentActivity.class).setup().get();
+		searchFor(find, "XYZ789");
+		assertTrue(toast("未找到该会长"));
+		StubServer.Request sent = server.last(ClubMatchHttp.METHOD_Find_President);
+		assertEquals("XYZ789", sent.field("password"));
+		assertEquals("1", sent.field("type"));
 	}
 
 	@Test
 	public void matchedPresidentGoesOnToCreateTheClub() {
-		server.answer(ClubMatchHttp.METHOD_FindPresidnt, StubServer.ok("{\"qqGroupInfo\":{\"qqGroupNum\":\"12345\",\"groupName\":\"沈阳车友群\"}}"));
-		PresidentMatchActivity match = Robolectric.buildActivity(PresidentMatchActivity.class).setup().get();
-		((EditText) match.findViewById(R.id.qq_term)).setText("10001");
-		((EditText) match.findViewById(R.id.qq_team_term)).setText("12345");
-		match.findViewById(R.id.request_match_btn).performClick();
-		StubServer.Request sent = awaitRequest(ClubMatchHttp.METHOD_FindPresidnt);
-		// The two typed numbers are sent as "presidentNum" and "qqGroupNum".
-		assertEquals("10001", sent.field("presidentNum"));
-		assertEquals("12345", sent.field("qqGroupNum"));
-
-		Dialog matched = dialogWith(R.id.result_tv);
-		assertEquals("匹配成功", ((TextView) matched.findViewById(R.id.result_tv)).getText().toString());
-		// Submit on the success dialog opens club creation, with the group info from the reply
-		// passed as a Serializable.
-		matched.findViewById(R.id.Submit_btn).performClick();
-		Intent create = shadowOf(match).getNextStartedActivity();
-		assertEquals(CreateClubFromMatchActivity.class.getName(), create.getComponent().getClassName());
-		assertEquals("沈阳车友群", ((QQGroupInfo) create.getSerializableExtra("QQGroupInfo")).getGroupName());
+		answerGroup("12345", "沈阳车友群");
+		PresidentMatchActivity match = requestMatch("10001", "12345");
+		assertMatchRequested("10001", "12345");
+		assertOpensClubCreation(match, "沈阳车友群");
+	}
+
+	@Test
+	public void matchSendsTheTypedNumbersAndPassesTheRepliedGroup() {
+		// Different numbers and group name from the test above, so neither the request fields nor
+		// the group passed on can be fixed values.
+		answerGroup("67890", "大连车友群");
+		PresidentMatchActivity match = requestMatch("20002", "67890");
+		assertMatchRequested("20002", "67890");
+		assertOpensClubCreation(match, "大连车友群");
 	}
 
 	@Test
@@ -142,10 +234,9 @@
 		// both at the top level and inside the result info.
 		server.answer(ClubMatchHttp.METHOD_FindPresidnt, "{\"" + JsonUtil.KEY_SUCCESS + "\":false,\""
 				+ JsonUtil.KEY_ERROR_CODE + "\":\"E004\",\"" + JsonUtil.KEY_RESULT_INFO + "\":{\"errorcode\":\"E004\"}}");
-		PresidentMatchActivity match = Robolectric.buildActivity(PresidentMatchActivity.class).setup().get();
-		((EditText) match.findViewById(R.id.qq_term)).setText("10001");
-		((EditText) match.findViewById(R.id.qq_team_term)).setText("12345");
-		match.findViewById(R.id.request_match_btn).performClick();
+		PresidentMatchActivity match = requestMatch("10001", "12345");
+		// A failing match sends the typed numbers just as a successful one does.
+		assertMatchRequested("10001", "12345");
 		Dialog failed = dialogWith(R.id.result_tv);
 		// The failure dialog's text follows from that reply, and its Submit button opens the
 		// application form instead of club creation.
